The display adjustment screen works with brightness, contrast and sharpness values that the camera may not accept. A setter sends whatever number the slider gives, even if it lies outside the range or between two steps the camera declares. When nothing has been reported yet, the current value is 0, which can also be outside that range.

Please send the nearest value the camera's range and step allow, and start an unreported setting at the allowed value nearest 0. Reported values should still be shown as they are, and a camera that declares no usable range should behave as today.

The model knows what each data point allows, because the schema carries a range and a step, but it does not apply that knowledge to the values it handles. In publish, the value parameter goes straight into publishDP. The comment in setDisplayAdjustBrightProgress says so plainly: the slider's value is sent as it is. Whether that number is one the camera declares is left to whoever calls the setter.

The reading side has the matching gap. Each of the three progress getters returns 0 when queryValueByDPCode gives null, and the comment in the brightness getter admits that this 0 may lie outside the schema's range. So the screen can start from a position that the same data point would not allow as a setting. Both gaps are about one thing, a number that ignores the schema, and I want one rule to close them.

The rule is that an allowed value is the minimum plus a whole number of steps, never above the maximum. Given any integer, I pick the nearest such value, and a tie goes to the upper one. I put this into alignToSteps, which takes four plain integers. It touches neither the camera nor the handler, so the arithmetic can be read and checked on its own.

The obvious place to apply it when writing is publish. The header says every setter goes through it, so one call there covers brightness, contrast and sharpness together. Doing it in each setter would repeat the same line three times and leave room for one of them to drift. The signature of publish and the done codes passed to it need no change.

An alternative is to leave this to the presenter, which constructs the model with a context, a device id and its handler. I prefer the model because it already has the data point code and the schema lookup at hand, and because any other user of the setters would otherwise have to repeat the rule. The constructor is untouched, so that construction keeps working as it stands.

For reading, I gather the query and its fallback into currentValue and let the three getters call it. Here only the missing value is aligned: a null leads to the allowed value nearest 0, while a reported number comes back exactly as the camera gave it. Adjusting a reported number would make the screen claim something the camera did not say, and that would hide a real state from the user.

I consider returning the minimum for an unreported value, which is simpler to state, but it changes more than it needs to. A data point running from -50 to 50 in steps of 1 has a perfectly good 0 in the middle, and today's getter gives that 0. Aligning 0 keeps it, and only moves the result where 0 is not an allowed value.

Take a schema with min 1, max 255 and step 1 and no reported value. Today the getter returns 0, which is below the minimum. With the new rule, 0 is first brought into the range, giving 1, and since the step is 1 nothing more happens, so the getter returns 1. If the camera has reported 40, both the present and the new getter return 40.

For writing, take min 0, max 100 and step 5. A progress of 52 is published as 52 today. Under the new rule the distance from the minimum is 52, half a step in integer division is 2, and 54 divided by 5 gives 10 steps, so 50 is published. A progress of 53 gives 11 steps and becomes 55, and 130 is first limited to 100 and stays there.

The awkward case is a maximum that is not itself a whole number of steps above the minimum. With min 1, max 100 and step 10, the last allowed value is 91. Rounding 100 to the nearest step alone would give 10 steps and so 101, which is above the maximum. I therefore compute the last full step separately and never go past it, which turns 100 into 91.

A camera without a schema needs care too. The header says the schema lookup never returns null, so such a camera is presumably represented by a bean with default numbers, probably zeros; that still has to be checked against ValueSchemaBean. If min is not below max I treat the range as unusable and return the value untouched. Limiting to a range from 0 to 0 would otherwise turn every setting into 0, which is far worse than sending the number as today.

A step of 0 would divide by zero, and a negative one makes no sense, so any step of 1 or less means that every whole number in the range is allowed. The distances are computed as long values, because the gap between a very low minimum and a very high maximum does not fit an int. The final cast back is safe, since the result always lies between min and max.

The visible consequence is that the number sent can differ from the one passed to the setter. The done message is still sent by sendEmptyMessage and carries only the code, so it does not tell the screen which value went out. The screen probably re-reads the getter at some point, and whether the slider settles on the adjusted position has to be checked on the presenter's side. I keep the message as it is, because the handler relies on it. The comments that describe the old behaviour, in the header, on the brightness getter and in the brightness setter, have to change with the code.

A test should pin down alignToSteps directly with the examples above: 52, 53 and 130 for the even range, 100 for the range that ends between steps, an unusable range, a step of 0, and a negative minimum. Beyond that, with a stand-in camera, it should check that a missing value gives 1 for the range from 1 to 255, that a reported value outside the range is returned unaltered, and that publishDP receives the aligned number for each of the three data points.

@@ -2,8 +2,10 @@
  * Exposes three camera data points, brightness, contrast and sharpness, to the display adjustment
  * screen, with the same pattern for each: a support check, the current value, the schema's range,
  * step and unit, and a setter that publishes the value. Schema lookups go through schema, which
- * never returns null. Every setter goes through publish, which posts that data point's done code
- * to the handler.
+ * never returns null. Every getter of a current value goes through currentValue, which returns the
+ * allowed value nearest 0 while the camera has reported none. Every setter goes through publish,
+ * which aligns the value to the schema's range and step before sending it, and posts that data
+ * point's done code to the handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -41,11 +43,58 @@
     }
 
     /**
-     * Success and failure post the same message, so the handler learns only that the publish
+     * Moves a value onto the nearest one that a data point with this range and step allows: min
+     * plus a whole number of steps, never above max. A value halfway between two steps goes to the
+     * upper one. For example, with min 0, max 100 and step 5, 52 becomes 50, 53 becomes 55 and 130
+     * becomes 100.
+     *
+     * <p>When max is not a whole number of steps above min, the highest result is the last step
+     * below max: with min 1, max 100 and step 10 that is 91.
+     */
+    static int alignToSteps(int value, int min, int max, int step) {
+        if (min >= max) {
+            // Without a usable range there is nothing to align to, so the value stays as it is.
+            return value;
+        }
+        int inRange = Math.max(min, Math.min(max, value));
+        if (step <= 1) {
+            // Every whole number in the range is allowed.
+            return inRange;
+        }
+        // The distances are long because max - min may not fit an int.
+        long lastStep = ((long) max - min) / step;
+        long nearestStep = ((long) inRange - min + step / 2) / step;
+        return (int) (min + Math.min(nearestStep, lastStep) * step);
+    }
+
+    /**
+     * Aligns a value to the range and step that the camera declares for the code.
+     */
+    private int alignToSchema(String dpCode, int value) {
+        ValueSchemaBean schema = schema(dpCode);
+        return alignToSteps(value, schema.getMin(), schema.getMax(), schema.getStep());
+    }
+
+    /**
+     * Returns the value that the camera last reported, exactly as reported, even if it does not
+     * match the schema. While there is none, returns the allowed value nearest 0, so the screen
+     * starts from a position that could also be published.
+     */
+    private int currentValue(String dpCode) {
+        Integer value = mMQTTCamera.queryValueByDPCode(dpCode, Integer.class);
+        return value == null ? alignToSchema(dpCode, 0) : value;
+    }
+
+    /**
+     * Sends the allowed value nearest to the given one, so the camera may receive a different
+     * number than the caller passed.
+     *
+     * <p>Success and failure post the same message, so the handler learns only that the publish
      * ended, not whether it worked. doneWhat is final so the callback can read it.
      */
     private void publish(String dpCode, int value, final int doneWhat) {
-        mMQTTCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
+        int allowedValue = alignToSchema(dpCode, value);
+        mMQTTCamera.publishDP(dpCode, allowedValue, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 mHandler.sendEmptyMessage(doneWhat);
@@ -65,10 +114,9 @@
 
     @Override
     public int getDisplayBrightProgress() {
-        // If no value has been reported yet this returns 0, which may lie outside the schema's
-        // range.
-        Integer value = mMQTTCamera.queryValueByDPCode(DP_BASIC_BRIGHT, Integer.class);
-        return value == null ? 0 : value;
+        // For example, a schema with min 1, max 255 and step 1 yields 1 until the camera reports
+        // a value.
+        return currentValue(DP_BASIC_BRIGHT);
     }
 
     @Override
@@ -90,7 +138,8 @@
 
     @Override
     public void setDisplayAdjustBrightProgress(int progress) {
-        // The slider's value is sent as it is; 17001 arrives when the publish ends.
+        // The slider's value is aligned to the schema's range and step before it is sent; 17001
+        // arrives when the publish ends.
         publish(DP_BASIC_BRIGHT, progress, 17001);
     }
 
@@ -101,8 +150,7 @@
 
     @Override
     public int getDisplayContrastProgress() {
-        Integer value = mMQTTCamera.queryValueByDPCode(DP_BASIC_CONTRAST, Integer.class);
-        return value == null ? 0 : value;
+        return currentValue(DP_BASIC_CONTRAST);
     }
 
     @Override
@@ -134,8 +182,7 @@
 
     @Override
     public int getDisplaySharpnessProgress() {
-        Integer value = mMQTTCamera.queryValueByDPCode(DP_BASIC_SHARPNESS, Integer.class);
-        return value == null ? 0 : value;
+        return currentValue(DP_BASIC_SHARPNESS);
     }
 
     @Override
